A picture-taking step has a Next button and a Done button, which suggests a user can take several pictures before finishing. The step still carries only one file name. Any code that saves each picture under that name can overwrite the earlier ones. The model should give a distinct, predictable file name for each picture in the step, based on the configured name. The first picture should keep the configured name exactly, so single-picture steps behave as they do now. The JSON and parcel formats must not change.

Today this class is a plain holder. Gson fills `fileName`, `nextButton` and `doneButton` from the `FileName`, `NextButton` and `DoneButton` keys. `writeToParcel` and the protected `Parcel` constructor move the three strings between components. `getFileName` returns the stored string unchanged, so whatever saves the picture gets the same name every time it asks.

The need comes from the step's own shape. A step with both a Next and a Done button is probably meant to let the user take a picture, go on to another, and finish when ready. With one fixed `fileName`, the second picture gets exactly the same name as the first. Unless every caller invents its own numbering, later pictures replace earlier ones on disk or in an upload. The naming rule belongs to the model, because the model owns the configured name. Spreading ad-hoc numbering across screens would let them drift apart.

I want a method that takes the one-based number of the picture in the step and returns the name to use for it. Picture 1 returns `fileName` unchanged, so single-picture flows and every current use of `getFileName` see exactly what they see today. From picture 2 on, the number goes into the name before the extension, joined by an underscore. For example, a configured `receipt.jpg` gives `receipt.jpg`, `receipt_2.jpg`, `receipt_3.jpg`. Putting the number before the extension keeps the file type recognisable to anything that looks at the suffix. I keep the separator in a private static constant so the rule is stated once. A static field is not touched by Gson's serialization or by the parcel code, so neither format changes.

I considered a count field in the JSON, such as a maximum number of pictures, or storing a list of names. Both change what the server sends and what the parcel carries. The constructor comment insists that the reads line up with the writes, and I do not want to disturb that contract or any saved data. A derived name needs no new state at all. I also considered zero-based indices. But a one-based number reads naturally as "picture 2", and it makes the rule "the first picture keeps the plain name" easy to state.

Finding the extension needs some care. I use the last dot, but only if it lies after the last path separator and is not the first character of the final segment. A name like `dir.v1/photo` has a dot only in a directory part. Treating that dot as an extension would give `dir_2.v1/photo`. Instead it becomes `dir.v1/photo_2`. A name like `.hidden` has a leading dot that marks a hidden file, not an extension, so it becomes `.hidden_2`. I check both `/` and `\` because I cannot be sure which form the server uses. A name without any dot just gets the suffix appended, so `photo` becomes `photo_2`. A trailing dot, as in `photo.`, counts as an empty extension and gives `photo_2.`. That is odd but harmless and keeps the dot where it was.

If `fileName` is null, which it is after the default constructor and before any setter or Gson runs, the method returns null for every valid picture number. That matches what `getFileName` returns in the same state, and it avoids inventing a name the configuration never gave. A picture number below 1 is a caller bug, not a case to guess at. I throw `IllegalArgumentException` with the offending value, the usual Java way to reject a bad argument. This is a new method, so the exception changes nothing for existing callers.

Nothing else in the class has to change. The Parcelable code still writes and reads the same three values in the same order. The getters and setters keep their signatures, so a caller holding a `SubtypeAttributesTakePicture` field and calling `setSubtypeAttributes` compiles and behaves as before. I add a short javadoc to `getFileName` saying it returns the configured base name, and I extend the header comment to mention the numbered names. That way nobody reads the class as still offering only one fixed name.

A test should cover the ordinary cases: `receipt.jpg` with 1, 2 and 10 gives `receipt.jpg`, `receipt_2.jpg` and `receipt_10.jpg`. It should also cover `photo` with 2 giving `photo_2`, `.hidden` with 2 giving `.hidden_2`, `dir.v1/photo` with 3 giving `dir.v1/photo_3`, and `a\b.png` with 2 giving `a\b_2.png`. A null `fileName` should return null for any valid number. Numbers 0 and -1 should throw. One more test should parcel an instance and read it back, then check that all three fields survive and that the derived names from the copy equal those from the original. That guards against any accidental drift in the parcel layout.

To make the difference concrete: today, a step configured with `FileName` `scan.png` gives `scan.png` from `getFileName` for the first picture and again for the second. The new method gives `scan.png` for picture 1 and `scan_2.png` for picture 2, while `getFileName` itself still returns `scan.png`.

The helper that locates the extension is a private static method. It depends only on its argument, so it is easy to reason about and needs no instance state. It stays out of the public surface, which keeps the class's outward shape a bean with one added naming method.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a picture-taking step: a file name and the texts of the next and done
- * buttons. Gson reads them from JSON, and the Parcelable code carries them between components. The
+ * buttons. Gson reads them from JSON, and the Parcelable code carries them between components.
+ * When a step takes several pictures, getFileNameForPicture derives a distinct name for each one
+ * from the configured file name; the first picture keeps that name unchanged. The
  * protected constructor reads the three strings in the order writeToParcel writes them: file name,
  * next button, done button.
  */
@@ -14,6 +16,11 @@
 
 public class SubtypeAttributesTakePicture implements Parcelable {
 
+    /**
+     * Joins the base name and the picture number for the second and later pictures of a step.
+     */
+    private static final String PICTURE_NUMBER_SEPARATOR = "_";
+
     @Expose
     @SerializedName("FileName")
     private String fileName;
@@ -26,8 +33,35 @@
     @SerializedName("DoneButton")
     private String doneButton;
 
+    /**
+     * Returns the configured base file name, which is also the name of the first picture.
+     */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the file name to use for the given picture of this step. Picture 1 gets the
+     * configured file name unchanged; later pictures get their number inserted before the
+     * extension, so "receipt.jpg" gives "receipt_2.jpg" for picture 2. A name without an
+     * extension gets the number appended. Returns null if no file name is configured.
+     *
+     * @param pictureNumber one-based number of the picture within the step
+     * @throws IllegalArgumentException if pictureNumber is less than 1
+     */
+    public String getFileNameForPicture(int pictureNumber) {
+        if (pictureNumber < 1) {
+            throw new IllegalArgumentException("pictureNumber must be 1 or greater, got " + pictureNumber);
+        }
+        if (fileName == null || pictureNumber == 1) {
+            return fileName;
+        }
+        int extensionStart = findExtensionStart(fileName);
+        if (extensionStart < 0) {
+            return fileName + PICTURE_NUMBER_SEPARATOR + pictureNumber;
+        }
+        return fileName.substring(0, extensionStart) + PICTURE_NUMBER_SEPARATOR + pictureNumber
+                + fileName.substring(extensionStart);
     }
 
     public void setFileName(String fileName) {
@@ -48,6 +82,20 @@
 
     public void setDoneButton(String doneButton) {
         this.doneButton = doneButton;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 if
+     * that segment has no extension. A dot at the very start of the segment marks a hidden file,
+     * not an extension, and dots in directory parts are ignored.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
